The headline image is often the wrong one, or none at all. Today the parser takes whatever text comes before the first space in the image's srcset. That is usually the smallest candidate, so it looks blurry when scaled to the screen. Leading whitespace in srcset also makes the parser skip srcset entirely. Relative or protocol-relative image paths go to the decoder unresolved, so they cannot load. The parser should pick the srcset candidate that best fits the device's screen width and density. It should fall back to src as before, and always pass an absolute URL when the page's base address allows it.

Right now getHeadlineBmp takes the first article element and its first img. It computes `imgUrl.attr("srcset").split(" ")[0]` and falls back to `src` only when that result is empty. The chosen string goes straight to `decodeSampledBitmapFromResource` with `metrics.widthPixels`. Splitting on one space treats srcset as if it held a single URL. It ignores the comma-separated candidate list and the width or density descriptors that make srcset useful. Sites usually list candidates smallest first, so the parser picks the lowest-resolution image on every device. The decoder is told the screen width, so it probably scales that small image up.

Two more weaknesses sit in the same lines. A srcset with leading whitespace, such as " a.jpg 1x", splits into an empty first element, so the code silently drops to `src` even though usable candidates exist. Neither the srcset value nor the `src` value is ever resolved against the page. A relative path like "/files/photo.jpg" or a protocol-relative "//cdn/photo.jpg" reaches the decoder as is. A URL-based loader will almost certainly fail on those.

My plan is to parse srcset properly and score each candidate against the screen. A "w" descriptor is divided by `metrics.widthPixels`. An "x" descriptor is divided by `metrics.density`. A missing descriptor counts as "1x", as the HTML spec says. A score of 1 or more means the candidate covers the screen. Among candidates that cover it I take the smallest score, to avoid downloading more than needed. If none covers it I take the largest, because it is the closest we can get. Mixing width and density ratios in one scale is a simplification. Real pages rarely mix the two kinds in one attribute, and both ratios mean "enough for this screen" at 1.

I could instead just pick the last candidate, on the assumption that it is the largest. That would be shorter, but it depends on ordering the page does not promise. It would also download oversized images on small screens. Another option is to hand the whole srcset to some existing library, but jsoup has no srcset parser, and I want no new dependency for this. A small scorer plus a chooser keeps the logic in this class, next to the only caller that needs it.

For resolution I use `java.net.URL`'s two-argument constructor with `imgUrl.baseUri()` as the base. jsoup fills in that base when the document is fetched or parsed with a base. I don't use `absUrl("src")` because it only resolves attributes, and the srcset candidate is a substring rather than an attribute. One resolver for both paths keeps the behaviour consistent. An empty URL or an empty base is returned unchanged. If I resolved "" against the base I would get the page URL itself, and the decoder would then be fed HTML. A `MalformedURLException` also returns the raw string, so nothing gets worse than today. Absolute URLs pass through `new URL(base, url)` unchanged.

Edge cases in parsing: each candidate is trimmed and split on `\\s+`, so extra spaces and newlines between candidates no longer matter. A candidate with an empty URL is skipped. A descriptor that is only a unit letter, or has a non-numeric value, throws `NumberFormatException` inside the scorer and scores 0. Unknown descriptor kinds also score 0. I reject a candidate with `!(score > 0f)` rather than `score <= 0f`, so a NaN from an odd value like "NaNx" is dropped too. If every candidate is rejected the chooser returns null. `TextUtils.isEmpty` then sends us to `src` exactly as the empty-string case does now. A zero `widthPixels` or `density` also makes the scorer return 0, so the division never runs against zero. Splitting candidates on commas would break a data URI that contains commas. Such a URI would probably be rejected or mis-scored, and src still remains as the fallback, which is acceptable for a headline image.

Two examples on a phone with `widthPixels` 1080 and `density` 3.0. First, srcset "s.jpg 480w, m.jpg 800w, l.jpg 1200w". The current lines yield "s.jpg". The new scores are about 0.44, 0.74 and 1.11, so "l.jpg" is chosen, the only one that covers 1080 pixels. Second, srcset "a.jpg 1x, b.jpg 2x". Today that gives "a.jpg". The new scores are about 0.33 and 0.67, neither reaches 1, and the largest, "b.jpg", wins. On a density 2.0 device the same attribute scores 0.5 and 1.0, so "b.jpg" is chosen as the exact fit.

Suppose src is "/files/photo.jpg", srcset is absent, and the document's base URI is an https page address. Today the decoder receives "/files/photo.jpg". Afterwards it receives that path joined to the page's scheme and host. When the document has no base URI, the output equals today's.

Around the code, the inline comments in getHeadlineBmp describe the first-URL split and its "a.jpg" example, and both become false. I will replace them with a description of best-fit selection and resolution. The file header line about the headline image should mention the resolved, screen-fitted URL. Two imports are needed, `java.net.URL` and `java.net.MalformedURLException`. The public signatures stay the same, and the class is still constructed the same way elsewhere, so nothing outside needs to change. Title, time and body extraction are untouched.

A test should pin down the chooser with both descriptor kinds, a smallest-fit versus largest-fallback case, and a missing descriptor. It should also cover a srcset with leading whitespace, a srcset whose candidates are all unreadable and therefore falls back to src, and resolution of a relative, a protocol-relative and an absolute URL. An empty base and an empty URL should both come back unchanged.

@@ -3,7 +3,8 @@
  * document of one portal article page, as the four overrides of the content-parser base class.
  * Each getter uses only the first matching element and returns null when nothing matches.
  * getHtmlNews removes nodes from the passed document in place before serializing the body.
- * getHeadlineBmp hands the chosen image URL and the screen width to the inherited sampled decoder.
+ * getHeadlineBmp picks the srcset candidate that best fits the screen (or src), resolves it against
+ * the page's base URI and hands it with the screen width to the inherited sampled decoder.
  */
 package com.selvitec.todayonlines;
 
@@ -16,6 +17,9 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class TodayContentParser extends NewsContentParser {
 
@@ -80,13 +84,14 @@
             if (imgs.size() > 0) {
                 Element imgUrl = imgs.get(0);
                 if (imgUrl != null) {
-                    // srcset's first URL is tried first and src only when srcset is empty or
-                    // absent; the URL chosen goes to the decoder with the screen width.
-                    String url = imgUrl.attr("srcset").split(" ")[0];
-                    // For a srcset of "a.jpg 1x, b.jpg 2x" the split on spaces gives "a.jpg".
+                    // The srcset candidate that best fits the screen is tried first and src only
+                    // when srcset yields no usable candidate; relative URLs are resolved against
+                    // the page before the chosen one goes to the decoder with the screen width.
+                    String url = pickSrcsetCandidate(imgUrl.attr("srcset"), metrics);
                     if(TextUtils.isEmpty(url)){
                         url = imgUrl.attr("src");
                     }
+                    url = resolveUrl(imgUrl.baseUri(), url);
                     headlineBmp = decodeSampledBitmapFromResource(url, metrics.widthPixels);
                 }
             }
@@ -94,4 +99,76 @@
 
         return headlineBmp;
     }
+
+    /**
+     * Returns the srcset URL whose width or density descriptor best fits the screen, or null
+     * when the attribute holds no usable candidate.
+     */
+    private String pickSrcsetCandidate(String srcset, DisplayMetrics metrics) {
+        if (TextUtils.isEmpty(srcset)) {
+            return null;
+        }
+        String bestUrl = null;
+        float bestScore = 0f;
+        boolean bestFits = false;
+        for (String candidate : srcset.split(",")) {
+            String[] parts = candidate.trim().split("\\s+");
+            if (parts.length == 0 || parts[0].isEmpty()) {
+                continue;
+            }
+            float score = scoreDescriptor(parts.length > 1 ? parts[1] : null, metrics);
+            // Also rejects NaN scores.
+            if (!(score > 0f)) {
+                continue;
+            }
+            boolean fits = score >= 1f;
+            // A candidate that covers the screen beats one that does not; among those that cover
+            // it the smallest wins, otherwise the largest.
+            if (bestUrl == null
+                    || (fits && (!bestFits || score < bestScore))
+                    || (!fits && !bestFits && score > bestScore)) {
+                bestUrl = parts[0];
+                bestScore = score;
+                bestFits = fits;
+            }
+        }
+        return bestUrl;
+    }
+
+    /**
+     * Scores a srcset descriptor relative to the screen, where 1 is an exact fit. A missing
+     * descriptor counts as 1x. Returns 0 for descriptors that cannot be read.
+     */
+    private float scoreDescriptor(String descriptor, DisplayMetrics metrics) {
+        if (descriptor == null) {
+            descriptor = "1x";
+        }
+        try {
+            String value = descriptor.substring(0, descriptor.length() - 1);
+            if (descriptor.endsWith("w") && metrics.widthPixels > 0) {
+                return Float.parseFloat(value) / metrics.widthPixels;
+            }
+            if (descriptor.endsWith("x") && metrics.density > 0) {
+                return Float.parseFloat(value) / metrics.density;
+            }
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        return 0f;
+    }
+
+    /**
+     * Resolves a possibly relative image URL against the page it came from. Empty URLs and URLs
+     * that cannot be resolved are returned unchanged.
+     */
+    private String resolveUrl(String baseUri, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(baseUri)) {
+            return url;
+        }
+        try {
+            return new URL(new URL(baseUri), url).toString();
+        } catch (MalformedURLException e) {
+            return url;
+        }
+    }
 }
